Opening a thread passes its parameters through a Parcel on every launch and on every saved-state round trip. Today each of the ten boolean options goes over as its own byte write, and topic and pushNotification each take a Serializable slot even when they are null. Most launches carry a handful of true flags and no push payload, so the parcel is larger and slower to write and read than it needs to be. Parceling should be leaner. Every field, including null topic and pushNotification, must read back exactly as before, and requestCode should still not be carried.

The class moves every launch parameter of the thread screen across a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. This runs whenever a screen starts with these params as an intent extra. ForumActivity pulls them out with getParcelableExtra, and they are probably also written again whenever the hosting screen saves its state. So this is a path that runs often, though it is not a tight loop.

There are ten booleans: isSubscribed, isFromPush, isOpenFromLink, isReadOnly, isLocked, isSticky, isDigest, isPrivate, isAnonymous and subscribeDialog. Each one is written as a separate writeByte call and read back with a separate readByte call. On Android, writeByte does not pack into a single byte. It is a writeInt underneath, so every flag takes a full 4-byte slot and its own trip into the native parcel. That comes to ten calls and 40 bytes on each side for information that fits in ten bits.

topic and pushNotification go through writeSerializable and readSerializable. When the value is null, this still writes a null string, which is a length slot and another native call. Reading it back means reading that string and checking it. Callers build these params from list clicks, feed galleries and links, and most of those probably never set a push notification. Many likely carry no Topic object either. So the usual case spends calls on recording that nothing is there.

My plan is to put all ten booleans into one int. Two more bits in that int record whether topic and whether pushNotification follow. The flag int is written right after forumId, ahead of everything else, because topic is the second field on the wire and its presence bit must already be known when the reader gets there. Each Serializable is then written only when it is non-null, and read only when its bit is set. Otherwise the field is simply null, which matches what readSerializable returns today for a null write.

I keep the remaining fields in their current relative order. Only the boolean slots disappear, and the flag int appears after forumId. Reordering the strings and ints would not make anything faster. It would only make the wire contract harder to compare against the fields.

I did think about keeping the per-field layout and just skipping the null Serializables. That keeps the larger cost, the ten boolean calls, and only trims the two null slots. I also considered turning topic and pushNotification into Parcelable fields, which would remove Java serialization for the non-null case. Those types live elsewhere, though, and this class should not redefine them. So that option is off the table here, and the non-null path stays exactly as it is.

Changing the byte layout is safe because a Parcel is not a storage format. The writer and the reader are the two halves of this one class and always ship together. The sender and the receiver of an intent extra or a saved-state Bundle are the same build of the app. Nothing here is sent to a server or saved to disk in parcel form. The header comment currently says that booleans travel as single bytes and that both objects are always written as Serializable. That stops being true, so it has to be rewritten. The constructor's note about keeping the read order in step gets one more sentence: a new boolean needs its own bit, set on the write side and tested on the read side.

The bit constants are private static final ints on the class. They are private because nothing outside should depend on the bit positions. FLAG_SUBSCRIBED is 1, and the rest follow by shifting up to FLAG_SUBSCRIBE_DIALOG at 1 << 9. FLAG_HAS_TOPIC is 1 << 10 and FLAG_HAS_PUSH_NOTIFICATION is 1 << 11, so everything fits well inside an int. In writeToParcel the packed value is built as one OR of conditional terms. The local cannot be called flags, because writeToParcel already has a parameter with that name, so I call it packed. The constructor uses the same name so the two sides read alike.

Take a concrete example. A typical list click sets forumId, topicId, topicTitle, isSubscribed true and isSticky true, with topic and pushNotification left null. Today that parcel gets ten 4-byte boolean slots, two of them holding 1, plus two null-string slots for the Serializables. That is twelve writes and 48 bytes just for that information, and the read side mirrors it. With the new layout it becomes one writeInt of 1 | 32, which is 33. Both Serializables are skipped. On reading, the constructor sees bits 0 and 5 set, so isSubscribed and isSticky are true and the other eight are false. Bits 10 and 11 are clear, so topic and pushNotification stay null without another read.

A push-opened thread shows the other case: isFromPush true, a non-null PushNotification and a non-null Topic. The flag int holds 2 | 1024 | 2048, which is 3074. Both objects are written through writeSerializable exactly as now, in their current positions relative to the other fields. They come back as the same types through the same casts. The only overhead is the presence bits inside the int that is written anyway.

Some behaviour does not change. requestCode is still not written, so it is 0 after a round trip. The constructor still sets the defaults, pageIndex 0 and forumType "forum", before the reads overwrite them. forumType is still read from the parcel, so a null forumType written by a caller comes back as null, the same as today. The no-argument constructor is not touched, and all the public fields keep their names and types. Callers that create an instance, set fields and put it into an intent, or read it back with getParcelableExtra, compile and behave the same.

One edge case needs care. The presence bits must come from the field values at write time, not from isFromPush. A caller could set pushNotification without setting isFromPush, or the other way round, and both combinations must survive the trip unchanged. Deriving FLAG_HAS_PUSH_NOTIFICATION from pushNotification != null handles that. Another edge case is every boolean false with both objects null. The flag int is then 0, and every field reads back false or null, which is exactly the default state.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should do this for each boolean set on its own, so that a swapped bit shows up, and for all of them set at once. It should cover topic and pushNotification null and non-null in all four combinations. After the last read the parcel position should equal dataSize, which proves the reader consumed exactly what the writer produced. The test should also check that requestCode comes back as 0 and that a null forumType survives.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for opening a thread screen and lets them cross a Parcel boundary.
  * writeToParcel and the Parcel constructor move the same fields in the same fixed order. Booleans
- * travel as single bytes, and topic and pushNotification travel as Serializable objects. CREATOR
+ * travel together as bits of one int, which also records whether topic and pushNotification
+ * follow; those two travel as Serializable objects only when they are non-null. CREATOR
  * is the hook Android uses to rebuild an instance. requestCode is not written, so it is 0 after a
  * round trip.
  */
@@ -55,6 +56,23 @@
     /** Nonzero: the thread screen is started for a result with this request code (not parceled). */
     public int requestCode;
 
+    /*
+     * Bits of the single int that carries every boolean, and whether topic and pushNotification
+     * follow, in the parcel. They only have meaning within one parcel round trip.
+     */
+    private static final int FLAG_SUBSCRIBED = 1;
+    private static final int FLAG_FROM_PUSH = 1 << 1;
+    private static final int FLAG_OPEN_FROM_LINK = 1 << 2;
+    private static final int FLAG_READ_ONLY = 1 << 3;
+    private static final int FLAG_LOCKED = 1 << 4;
+    private static final int FLAG_STICKY = 1 << 5;
+    private static final int FLAG_DIGEST = 1 << 6;
+    private static final int FLAG_PRIVATE = 1 << 7;
+    private static final int FLAG_ANONYMOUS = 1 << 8;
+    private static final int FLAG_SUBSCRIBE_DIALOG = 1 << 9;
+    private static final int FLAG_HAS_TOPIC = 1 << 10;
+    private static final int FLAG_HAS_PUSH_NOTIFICATION = 1 << 11;
+
     /**
      * Fields not set here keep Java defaults: 0, false or null.
      */
@@ -66,44 +84,48 @@
     /**
      * The defaults are overwritten by the reads below. The read order must match writeToParcel
      * field for field, because a Parcel has no field names. Inserting or moving a field on only
-     * one side shifts every later value into the wrong field. requestCode stays 0.
+     * one side shifts every later value into the wrong field. The booleans come from one flag int
+     * read right after forumId, and bits in it tell whether topic and pushNotification are present;
+     * a new boolean needs its own bit, set and tested on both sides. requestCode stays 0.
      */
     public OpenThreadBuilder$ThreadParams(Parcel in) {
         pageIndex = 0;
         this.forumType = "forum";
         this.forumId = in.readInt();
-        // A null written by writeSerializable comes back as null. A non-null Topic must be
+        // One int carries all booleans and the presence of topic and pushNotification.
+        int packed = in.readInt();
+        this.isSubscribed = (packed & FLAG_SUBSCRIBED) != 0;
+        this.isFromPush = (packed & FLAG_FROM_PUSH) != 0;
+        this.isOpenFromLink = (packed & FLAG_OPEN_FROM_LINK) != 0;
+        this.isReadOnly = (packed & FLAG_READ_ONLY) != 0;
+        this.isLocked = (packed & FLAG_LOCKED) != 0;
+        this.isSticky = (packed & FLAG_STICKY) != 0;
+        this.isDigest = (packed & FLAG_DIGEST) != 0;
+        this.isPrivate = (packed & FLAG_PRIVATE) != 0;
+        this.isAnonymous = (packed & FLAG_ANONYMOUS) != 0;
+        this.subscribeDialog = (packed & FLAG_SUBSCRIBE_DIALOG) != 0;
+        // An absent Topic is not in the parcel at all and stays null. A non-null Topic must be
         // Serializable for the write side to succeed.
-        this.topic = (Topic)in.readSerializable();
+        this.topic = (packed & FLAG_HAS_TOPIC) != 0 ? (Topic)in.readSerializable() : null;
         this.topicId = in.readString();
         this.topicTitle = in.readString();
-        // Any non-zero byte reads as true, which matches the 1/0 bytes written.
-        this.isSubscribed = in.readByte() != 0;
-        this.isFromPush = in.readByte() != 0;
         this.postId = in.readInt();
-        this.isOpenFromLink = in.readByte() != 0;
         this.forumName = in.readString();
         this.forumIcon = in.readString();
         this.loadMode = in.readInt();
         this.pageIndex = in.readInt();
         this.forumType = in.readString();
         this.targetUrl = in.readString();
-        this.isReadOnly = in.readByte() != 0;
-        this.isLocked = in.readByte() != 0;
         this.authorName = in.readString();
         this.authorId = in.readString();
-        this.isSticky = in.readByte() != 0;
-        this.isDigest = in.readByte() != 0;
         this.firstPage = in.readInt();
         this.pageSize = in.readInt();
-        this.pushNotification = (PushNotification)in.readSerializable();
-        this.isPrivate = in.readByte() != 0;
-        this.isAnonymous = in.readByte() != 0;
+        this.pushNotification = (packed & FLAG_HAS_PUSH_NOTIFICATION) != 0
+                ? (PushNotification)in.readSerializable() : null;
         this.scrollPosition = in.readInt();
         this.replyCount = in.readInt();
         this.extraData = in.readString();
         this.source = in.readString();
-        this.subscribeDialog = in.readByte() != 0;
     }
 
     @Override
@@ -115,37 +137,44 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // This order is the wire contract read back by the Parcel constructor. Change both
-        // together.
+        // together. All booleans share one int, which also marks which Serializables follow.
+        int packed = (this.isSubscribed ? FLAG_SUBSCRIBED : 0)
+                | (this.isFromPush ? FLAG_FROM_PUSH : 0)
+                | (this.isOpenFromLink ? FLAG_OPEN_FROM_LINK : 0)
+                | (this.isReadOnly ? FLAG_READ_ONLY : 0)
+                | (this.isLocked ? FLAG_LOCKED : 0)
+                | (this.isSticky ? FLAG_STICKY : 0)
+                | (this.isDigest ? FLAG_DIGEST : 0)
+                | (this.isPrivate ? FLAG_PRIVATE : 0)
+                | (this.isAnonymous ? FLAG_ANONYMOUS : 0)
+                | (this.subscribeDialog ? FLAG_SUBSCRIBE_DIALOG : 0)
+                | (this.topic != null ? FLAG_HAS_TOPIC : 0)
+                | (this.pushNotification != null ? FLAG_HAS_PUSH_NOTIFICATION : 0);
         dest.writeInt(this.forumId);
-        dest.writeSerializable(topic);
+        dest.writeInt(packed);
+        if (topic != null) {
+            dest.writeSerializable(topic);
+        }
         dest.writeString(this.topicId);
         dest.writeString(this.topicTitle);
-        dest.writeByte((byte) (this.isSubscribed ? 1 : 0));
-        dest.writeByte((byte) (this.isFromPush ? 1 : 0));
         dest.writeInt(this.postId);
-        dest.writeByte((byte) (this.isOpenFromLink ? 1 : 0));
         dest.writeString(this.forumName);
         dest.writeString(this.forumIcon);
         dest.writeInt(this.loadMode);
         dest.writeInt(this.pageIndex);
         dest.writeString(this.forumType);
         dest.writeString(this.targetUrl);
-        dest.writeByte((byte) (this.isReadOnly ? 1 : 0));
-        dest.writeByte((byte) (this.isLocked ? 1 : 0));
         dest.writeString(this.authorName);
         dest.writeString(this.authorId);
-        dest.writeByte((byte) (this.isSticky ? 1 : 0));
-        dest.writeByte((byte) (this.isDigest ? 1 : 0));
         dest.writeInt(firstPage);
         dest.writeInt(pageSize);
-        dest.writeSerializable(this.pushNotification);
-        dest.writeByte((byte) (this.isPrivate ? 1 : 0));
-        dest.writeByte((byte) (this.isAnonymous ? 1 : 0));
+        if (this.pushNotification != null) {
+            dest.writeSerializable(this.pushNotification);
+        }
         dest.writeInt(this.scrollPosition);
         dest.writeInt(this.replyCount);
         dest.writeString(this.extraData);
         dest.writeString(this.source);
-        dest.writeByte((byte) (this.subscribeDialog ? 1 : 0));
     }
 
     /**
